The bird list in the journal screen fails silently whenever something goes wrong. Saving an empty name, or one containing a path separator, creates odd folders or nothing at all and shows no message. Failing to create a folder, or entering a name that already exists, gives no feedback either. When external storage is unavailable the list is just empty, and tapping a bird whose folder has since disappeared still opens its diary. The user should get a clear short message in each of these cases, and no stray folders should be created.

Today the add dialog's positive button trims the typed text and calls mkdirs on journals plus that text under getExternalFilesDir(null), then reloads the list. The boolean from mkdirs is thrown away. There are no checks on the name and no messages of any kind. The list loader is just as quiet: it builds the journals path from getExternalFilesDir(null) and treats a null from listFiles as "no birds yet". The click listener hands whatever name sits at row i to DiarioActivity without checking that the folder is still there.

Several real cases come out of this. An empty or all-blank name trims to "". The path then becomes "journals/", so mkdirs creates journals/ at most, and the dialog closes as if a bird had been saved. A name such as "Halcón/2" creates journals/Halcón/2, and the reloaded list shows a bird called "Halcón" that the user never typed. "." and ".." point at journals/ itself or its parent. A name that already exists makes mkdirs return false, and nothing is said. The existing comment even counts on this silence ("adds no second row"). A plain file with the same name in journals/ blocks the directory, and again nothing is reported.

Storage is the other gap. getExternalFilesDir returns null when external storage is not available. new File(null, "journals") then becomes a relative path. Its listFiles probably returns null, so the user sees an empty list with no hint that their birds are simply unreachable. A bird folder can also vanish between loading the list and tapping it, probably through a restore from the backup screen, which also leads into this activity. Opening DiarioActivity for it would most likely show an empty or broken journal.

I want one short Toast per failure. A Toast fits here because the screen has no other status area. The dialog closes on the positive button anyway, so a message outliving the dialog is what's needed. Setting an error on the EditText would mean overriding the dialog's button handling after show() just to keep it open. That is a larger change than the problem calls for. The file keeps its user-visible texts in R.string, but this change concerns only this class. So the messages are literal Spanish strings passed to Toast.makeText, which is the only new import.

The validation and creation move out of the anonymous listener into a private crearPajaro(String). The listener then reads as "trim, create, reload". The helper checks in this order: empty name; a name containing File.separator or equal to "." or ".."; getExternalFilesDir null; the folder already being a directory; something else already existing under that name; and finally mkdirs returning false. Each case shows its own Toast and returns. Checking isDirectory before mkdirs is what separates "already there" from "could not create". mkdirs returns false for both, so its result alone can't tell them apart. cargarPajaros still runs after the helper in every case, so the list always reflects the disk.

In cargarPajaros the storage root is fetched once. If it is null, a Toast says storage is unavailable, and listFiles is not attempted. The carpetas array stays null and the existing null branch leaves the list empty as before. Sorting and setting the adapter are untouched, so row i is still pajaros.get(i).

In the click listener I take pajaros.get(i) once and check that journals/pajaro is still a directory before starting DiarioActivity. If it is gone, a Toast names the bird, the list is reloaded and the activity is not finished, so the user stays on an accurate list. If the root itself is null, I skip the click's own Toast and only call cargarPajaros. It already reports the storage problem, so the user gets one message instead of two. Inside the listener `this` is the listener, so the Toast uses DiarioPajaroActivity.this as its context.

Two examples. Today, typing "   " and pressing save creates journals/ if it is missing, shows nothing and leaves the list unchanged. With the new lines, nothing is created and the user sees "Escribe un nombre para el pájaro". Today, typing "Halcón" when journals/Halcón already exists calls mkdirs, which returns false, and the list stays the same with no word. With the new lines, the list is the same but a Toast says "Ya existe un pájaro llamado Halcón".

The trimming comment in the dialog stays true, but its claim about an existing name adding no second row needs updating to mention the new message. The mkdirs comment moves with the call into the helper. Nothing about the folder layout changes, so diaries saved by DiaVueloActivity under journals/ are read exactly as before. onBackPressed is untouched, which keeps the existing test of it valid.

A test should pin down these cases. An empty name leaves journals/ without a new child. "a/b" creates neither a nor a/b. Saving an existing name keeps a single row. A plain file named like the bird does not become a list entry. Clicking a row whose folder was deleted after loading does not start DiarioActivity and shrinks the list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,8 +42,19 @@
         listaPajaros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String pajaro = pajaros.get(i);
+                // The folder may have gone since the list was built; instead of opening a diary
+                // for a missing bird, the user is told and the list is rebuilt from disk.
+                File raiz = getExternalFilesDir(null);
+                if (raiz == null || !new File(raiz, "journals" + File.separator + pajaro).isDirectory()) {
+                    if (raiz != null) {
+                        Toast.makeText(DiarioPajaroActivity.this, "La carpeta de " + pajaro + " ya no existe", Toast.LENGTH_LONG).show();
+                    }
+                    cargarPajaros();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DiarioActivity.class);
-                intent.putExtra("pajaro", pajaros.get(i));
+                intent.putExtra("pajaro", pajaro);
                 startActivity(intent);
                 finish();
             }
@@ -62,8 +74,14 @@
     private void cargarPajaros() {
         // Clearing first lets the list be reloaded after each addition without repeating names.
         pajaros.clear();
+        File raiz = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable; the list stays
+        // empty, but the user is told why instead of just seeing no birds.
+        if (raiz == null) {
+            Toast.makeText(this, "El almacenamiento externo no está disponible", Toast.LENGTH_LONG).show();
+        }
         // listFiles returns null when journals/ does not exist yet, which leaves the list empty.
-        File[] carpetas = new File(getExternalFilesDir(null), "journals").listFiles();
+        File[] carpetas = raiz == null ? null : new File(raiz, "journals").listFiles();
         if (carpetas != null) {
             for (File carpeta : carpetas) {
                 // Only directories count as birds; plain files in journals/ are ignored.
@@ -84,15 +102,47 @@
                 .setView(nombre)
                 .setPositiveButton(R.string.ps_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // mkdirs also creates journals/ if it is missing. The name is trimmed, so
-                        // " Halcón " and "Halcón" give the same folder, and an existing name adds
-                        // no second row because the list is rebuilt from disk.
-                        new File(getExternalFilesDir(null), "journals" + File.separator + nombre.getText().toString().trim()).mkdirs();
+                        // The name is trimmed, so " Halcón " and "Halcón" give the same folder. An
+                        // existing name is reported and adds no second row because the list is
+                        // rebuilt from disk.
+                        crearPajaro(nombre.getText().toString().trim());
                         cargarPajaros();
                     }
                 })
                 .setNegativeButton(R.string.keepApp, null);
         builder.show();
+    }
+
+    // Comprueba el nombre y crea la carpeta del pájaro; avisa con un Toast si no se puede
+    private void crearPajaro(String nombre) {
+        if (nombre.isEmpty()) {
+            Toast.makeText(this, "Escribe un nombre para el pájaro", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A separator would create nested folders and list only the first part as a bird; "." and
+        // ".." would point at journals/ itself or its parent.
+        if (nombre.contains(File.separator) || nombre.equals(".") || nombre.equals("..")) {
+            Toast.makeText(this, "El nombre no puede contener " + File.separator + " ni ser . o ..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File raiz = getExternalFilesDir(null);
+        if (raiz == null) {
+            Toast.makeText(this, "El almacenamiento externo no está disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File carpeta = new File(raiz, "journals" + File.separator + nombre);
+        if (carpeta.isDirectory()) {
+            Toast.makeText(this, "Ya existe un pájaro llamado " + nombre, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (carpeta.exists()) {
+            Toast.makeText(this, "Ya hay un archivo llamado " + nombre + " en journals", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mkdirs also creates journals/ if it is missing.
+        if (!carpeta.mkdirs()) {
+            Toast.makeText(this, "No se pudo crear la carpeta de " + nombre, Toast.LENGTH_LONG).show();
+        }
     }
 
     //Acción del boton Atras
